When the chat server itself closes the live connection, calling connect again does nothing, so messages and reactions stop arriving until someone calls disconnect first. A later connect should bring the existing connection back when it is down, and leave a working one alone.

At present connect returns as soon as the socket field is non-null, whatever state that socket is in, and the comment there says reconnecting is left to socket.io. That covers a lost network, because the options turn reconnection on. It does not cover the server ending the connection on purpose: socket.io treats that as final and waits for the client to call connect on the socket. Since the field still holds the stopped socket, the early return blocks exactly the call that would revive it. MessageActivity calls SocketEmitter.connect(), probably when the chat opens, so reopening the chat does not help either.

I want connect to keep its single socket but ask it to connect again when connected() is false. Calling disconnect and building a new socket would also work, but it would interrupt a socket that is merely still connecting or between retries, and would repeat all the setup for nothing. Reopening automatically after every server close is another option, but a server that closes on purpose would then be contacted again and again. Tying the attempt to an explicit connect call avoids that.

The state that needs care is a socket that is not connected yet but is already working on it. There connected() is also false, so the call reaches the library's own connect, which should ignore it during an open attempt or a pending retry; this is worth checking against the library version in use. The reopened socket keeps the token and user id it was built with, so changed credentials still need a disconnect first, and the KDoc should say so. The summary at the top of the file also needs to mention the reopening.

Take a socket that the server has closed: socket is non-null and connected() is false. Today connect returns and isConnected stays false; with the new check the same socket connects again, and isConnected becomes true once the server accepts. With connected() true, both versions return without touching the socket. A test should have the server drop the client, wait for isConnected to read false, call connect and wait for true. It should also check that a second connect on a live connection causes no drop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one socket.io connection to the chat server's origin, authenticated with the session token
  * and user id, and turns its events into EventBus posts on the main thread. connect builds the
- * socket once and registers the handlers. disconnect removes those handlers and drops the socket,
+ * socket once and registers the handlers, and calling it again reopens that socket if its
+ * connection is down. disconnect removes those handlers and drops the socket,
  * so a later connect builds a new one. Incoming payloads are parsed from the first argument with
  * the shared Gson, and any payload that fails to parse is logged and dropped. Outgoing calls build
  * a JSONObject and go through emit, which logs and drops the event while no socket exists.
@@ -58,13 +59,21 @@
     val isConnected: Boolean
         get() = socket?.connected() == true
 
-    /** Connects once per session; later calls keep the open connection. */
+    /**
+     * Builds the socket once per session; later calls keep an open connection and reopen one that
+     * is down. A reopened socket keeps the token and user id it was built with, so changed
+     * credentials need a disconnect first.
+     */
     @JvmStatic
     @Synchronized
     fun connect() {
-        // An existing socket is kept whether it is connected or not, and reconnecting is left to
-        // socket.io.
-        if (socket != null) return
+        val existing = socket
+        if (existing != null) {
+            // socket.io retries lost connections by itself, but not one that the server closed, so
+            // that one is reopened here. The call has no effect while an attempt is under way.
+            if (!existing.connected()) existing.connect()
+            return
+        }
         val base = URI(CommunitySdk.baseUrl)
         // A missing token or user id is sent as an empty string.
         val options = IO.Options.builder()
